TabletTypography has one fixed set of text sizes, yet it serves ordinary tablets and also headset devices, where text may need to be larger or smaller. Today the only way to resize it is to override all thirteen styles by hand.

Let callers pass a textScale that resizes every style in proportion, including line heights and any non-zero letter spacing. Without it, all styles must stay exactly as they are. Instances with different scales must not compare equal, and the scale will also appear in toString. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

Every style in TabletTypography is a TextStyle whose size is a literal. h1 is 45.sp on a 45.sp line, title is 18.sp on 24.sp, and tabBar is 12.sp with a line height of 12 times lineSpacingSmallMultiplier. The only constructor parameter is fonts, so a caller has no influence over any size. An instance made with the default fonts always carries the same thirteen styles.

That matters because the class serves more than one kind of device. TabletTypography() is created without arguments for DeviceType.TABLET, and the same call is used for DeviceType.XR and a second headset type. A headset panel is probably viewed at a different effective distance from a tablet, so a single set of sizes is unlikely to suit both. I leave those calls as they are, because choosing a headset value is a design decision. What I add here is the ability to make that choice.

The simplest form is a multiplier on the constructor: textScale, a Float that defaults to 1f. Kotlin default arguments keep the existing TabletTypography() calls compiling. Placing textScale after fonts also keeps any call that passes fonts by position valid.

The default must not change any number. TextUnit has a times operator that takes a Float and keeps the unit, so 45.sp * 1f is still 45 sp. For the body and small-text styles I keep the existing product inside the parentheses, convert it to sp as today, and only then multiply by textScale. Multiplying a Float by 1f is exact, so the default instance gets the same line heights as now, with no rounding difference.

Line heights have to scale together with font sizes. If I scaled only fontSize, h1 at 1.5f would be 67.5 sp of text on a 45 sp line, and wrapped headings would probably collide. With both values scaled, h1 becomes 67.5 sp on 67.5 sp and h6 goes from 18 on 24 to 27 on 36. Each style therefore keeps the ratio it was designed with.

Letter spacing needs a decision as well. All styles but one use letterSpacingZeroSp, and scaling zero does nothing, so I leave those alone. The button style uses letterSpacingSmallSp, which its name says is an sp value rather than one relative to the font size. If it stayed fixed, the button text would look tighter as it grows, so I multiply it by textScale too. At 1f it is unchanged.

The six headings are the most repetitive part. h1 to h6 all use FontWeight.Black, letterSpacingZeroSp and fontFamily, and they differ only in size and line height. Adding the multiplication to twelve separate lines would make it easy to miss one, now or when a heading is next adjusted. I therefore build them through a private headingStyle function that takes the two sp numbers and applies the scale in one place. Each heading then reads as one line holding just the pair of values that makes it distinct.

I do not push the remaining styles through the same function. title uses Medium weight, and the body and small-text styles vary in weight, letter spacing, line-height base and multiplier. A helper that covered all of that would have nearly as many parameters as TextStyle itself. It would also hide that body1 and body2 take their line height from a 17 sp base while their font size is 16 sp. Multiplying in place keeps those details where a reader expects them.

Another option is to leave this class alone and let callers wrap it, copying each style with new sizes. That repeats the work for thirteen properties at each call site and bypasses the sp bases defined here. A subclass is not possible either, because a Kotlin data class is final. A second class with larger literals would work for one device, but it would have to be kept in step by hand.

It matters that textScale is a primary constructor property and not a plain one in the body. A data class derives equals, hashCode and copy from its constructor properties only, as the class comment already says about fonts. Two instances with different scales have visibly different styles, so they must not be equal. If they were, Compose could treat a change of scale as no change and skip an update. The generated toString also gains textScale, and I should check that nothing depends on the exact old text, although that is unlikely. The class comment has to name both properties now.

Initialisation order deserves a check because the styles are computed eagerly. Constructor properties are assigned before any property initialiser runs, so textScale is ready when h1 is built. headingStyle is called during construction, but it reads only textScale, fontFamily and letterSpacingZeroSp, and the present initialisers already read the last two at the same moment. Calling copy with a new textScale runs the constructor again, so the styles are rebuilt from the base values and not scaled twice.

A free Float also allows values that make no sense. Zero would make all text vanish, a negative scale would give negative font sizes, and NaN or infinity would probably surface as a confusing failure far away in text layout. An init block ahead of the styles therefore requires a value that is greater than zero and finite, and names the offending value in its message. NaN fails the first comparison, and positive infinity fails the isFinite check. I set no upper or lower limit beyond that, because nothing in these lines suggests where a sensible limit would lie. The sizes remain sp, so the user's system font setting still applies on top of textScale.

The tests should pin the default first: TabletTypography() should give h1 at 45 on 45, h5 at 22 on 29 and tabBar at 12 sp. Then a scale whose results are exact in Float, such as 1.25f, should give h2 at 46.25 on 48.75 and h5 at 27.5 on 36.25. Under the present code h2 can only be 37 on 39. For body1 the font size should be 20 sp, and its line height should be compared with the default instance's line height times 1.25, so that the test does not hard-code lineSpacingMediumMultiplier.

It is also worth looping over all thirteen styles and checking that the ratio of fontSize to the default instance's fontSize equals the scale, and the same for lineHeight. That catches a style that was forgotten, which is the most likely mistake in this kind of work. The button style needs an extra assertion on its letter spacing. Finally, instances with scales 1f and 1.25f should be unequal, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tablet text styles for the Typography2 contract, each built once from the shared fontFamily with
- * fixed sizes and weights. Heading line heights are fixed sp values. Body and small-text styles
- * instead derive line height by scaling a base sp value by lineSpacingMediumMultiplier or
- * lineSpacingSmallMultiplier and converting the product back to sp.
+ * fixed weights and base sizes. Heading line heights are fixed base sp values. Body and small-text
+ * styles instead derive line height by scaling a base sp value by lineSpacingMediumMultiplier or
+ * lineSpacingSmallMultiplier and converting the product back to sp. textScale then multiplies every
+ * font size and line height.
  */
 package unnamed
 
@@ -12,83 +13,57 @@
 
 /**
  * Styles are computed once per instance at construction, and because this is a data class, only
- * fonts takes part in equals, hashCode and copy.
+ * fonts and textScale take part in equals, hashCode and copy.
+ *
+ * textScale resizes all styles in proportion, on top of the user's system font setting. The sp
+ * values named in the comments below are those at the default textScale of 1.
  */
 internal data class TabletTypography(
-    override val fonts: FontSet = AppTypography
+    override val fonts: FontSet = AppTypography,
+    val textScale: Float = 1f
 ) : Typography2 {
 
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+    }
+
     /// Headings
-    override val h1: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 45.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = letterSpacingZeroSp,
-        lineHeight = 45.sp
-    )
+    override val h1: TextStyle = headingStyle(sizeSp = 45, lineHeightSp = 45)
 
     /**
      * h2 through h6 step the font size down from 37 to 18 sp, all with Black weight. Each line
      * height sits a few sp above its size, e.g. 37 over 39 and 22 over 29.
      */
-    override val h2: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 37.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = letterSpacingZeroSp,
-        lineHeight = 39.sp
-    )
+    override val h2: TextStyle = headingStyle(sizeSp = 37, lineHeightSp = 39)
 
-    override val h3: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 31.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = letterSpacingZeroSp,
-        lineHeight = 34.sp
-    )
+    override val h3: TextStyle = headingStyle(sizeSp = 31, lineHeightSp = 34)
 
-    override val h4: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = letterSpacingZeroSp,
-        lineHeight = 30.sp
-    )
+    override val h4: TextStyle = headingStyle(sizeSp = 26, lineHeightSp = 30)
 
-    override val h5: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = letterSpacingZeroSp,
-        lineHeight = 29.sp
-    )
+    override val h5: TextStyle = headingStyle(sizeSp = 22, lineHeightSp = 29)
 
-    override val h6: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = letterSpacingZeroSp,
-        lineHeight = 24.sp
-    )
+    override val h6: TextStyle = headingStyle(sizeSp = 18, lineHeightSp = 24)
 
     /**
      * title matches h6 in size and line height but uses Medium weight instead of Black.
      */
     override val title: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 18.sp,
+        fontSize = 18.sp * textScale,
         fontWeight = FontWeight.Medium,
         letterSpacing = letterSpacingZeroSp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * textScale
     )
 
     /// Body
     override val body1: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Bold,
         letterSpacing = letterSpacingZeroSp,
-        lineHeight = (17.sp.value * lineSpacingMediumMultiplier).sp
+        lineHeight = (17.sp.value * lineSpacingMediumMultiplier).sp * textScale
     )
 
     /**
@@ -97,10 +72,10 @@
      */
     override val body2: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Normal,
         letterSpacing = letterSpacingZeroSp,
-        lineHeight = (17.sp.value * lineSpacingMediumMultiplier).sp
+        lineHeight = (17.sp.value * lineSpacingMediumMultiplier).sp * textScale
     )
 
     /**
@@ -109,19 +84,19 @@
      */
     override val body3: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 15.sp,
+        fontSize = 15.sp * textScale,
         fontWeight = FontWeight.Medium,
         letterSpacing = letterSpacingZeroSp,
-        lineHeight = (15.sp.value * lineSpacingSmallMultiplier).sp
+        lineHeight = (15.sp.value * lineSpacingSmallMultiplier).sp * textScale
     )
 
     /// Small Text
     override val button: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = letterSpacingSmallSp,
-        lineHeight = (22.sp.value * lineSpacingMediumMultiplier).sp
+        letterSpacing = letterSpacingSmallSp * textScale,
+        lineHeight = (22.sp.value * lineSpacingMediumMultiplier).sp * textScale
     )
 
     /**
@@ -130,10 +105,10 @@
      */
     override val label: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Medium,
         letterSpacing = letterSpacingZeroSp,
-        lineHeight = (14.sp.value * lineSpacingSmallMultiplier).sp
+        lineHeight = (14.sp.value * lineSpacingSmallMultiplier).sp * textScale
     )
 
     /**
@@ -141,9 +116,21 @@
      */
     override val tabBar: TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 12.sp,
+        fontSize = 12.sp * textScale,
         fontWeight = FontWeight.Medium,
         letterSpacing = letterSpacingZeroSp,
-        lineHeight = (12.sp.value * lineSpacingSmallMultiplier).sp
+        lineHeight = (12.sp.value * lineSpacingSmallMultiplier).sp * textScale
+    )
+
+    /**
+     * Builds h1 through h6, which differ only in size and line height. Both are multiplied by
+     * textScale so that their ratio is kept.
+     */
+    private fun headingStyle(sizeSp: Int, lineHeightSp: Int): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = sizeSp.sp * textScale,
+        fontWeight = FontWeight.Black,
+        letterSpacing = letterSpacingZeroSp,
+        lineHeight = lineHeightSp.sp * textScale
     )
 }
